The device parameters are built once and then reused for every later request, so two things go stale. If the session's privacy flag changes after the first build, the ext parameter keeps whatever it was built with. Brand, model and screen size can go on being sent after access to privacy info has been turned off. Also, if the GAID cannot be read during the first build, it is never sent at all. Later requests should honour the current privacy flag and pick up a GAID that becomes readable, without rebuilding the whole parameter set.

Today `getParams` fills a `ConcurrentHashMap` the first time it is called and stores it in `cachedParams`. Every later call returns that map untouched. The comment above the `if` says so plainly: later changes to the session, such as the privacy flag, do not reach it. Two parameters suffer from this. The ext JSON includes "b", "m", "w" and "h" only while `disableAccessPrivacy` is false. The gaid parameter is left out when `getGaid` still returns an empty value after the 300 ms sleep and second read.

The privacy case is the serious one. Say the first call happens with `disableAccessPrivacy` false. The encrypted ext then carries brand, model, width, height and "aov". If the session later sets the flag to true, every following call still returns that same ext, so the fields the flag is meant to withhold keep going out. Under the new code, the next call sees that the flag differs from the one the ext was built for. It rebuilds ext with only "aov" and stores it under the same key. The reverse also applies: turning the flag off later brings the extra fields back on the next call.

The GAID case is a plain gap. Suppose `getGaid` returns an empty string on both reads in the first build, which is likely early in start-up if the advertising id is fetched in the background. Today gaid is then missing for the whole life of this `DeviceParams` object, and `UserIdFetcher` keeps one of these around as `userIdRequest`. Under the new code, each later call checks whether the map lacks a "gaid" key. If so, it reads `getGaid` once more and adds the value if it is non-empty. A device that never yields a GAID sees one extra `getGaid` call per request and no difference in the parameters.

One obvious alternative is to drop the cache and rebuild every time. I don't want that. The first build reads device ids and the open id, may initialise `AnalysisPrefs`, and may sleep 300 ms on the calling thread. The retry in `canRetry` allows up to six retries, and none of those should pay that cost again. Another alternative is to null out `cachedParams` whenever something changes. That would need the session to notify this class, and I have no such hook here. So I keep the built map and refresh only the two session-dependent parts in place. The device ids, `sdkVer`, `pinfo`, `clientVer`, `clientVerName` and `pid` stay exactly as first built.

To know whether ext is stale, I need the flag it was built for. A new field, `extPrivacyDisabled`, records it. The first build now reads `disableAccessPrivacy` once into a local. It uses that local for the debug log and for building ext, then stores it in the field. Reading the flag once also means the logged value and the ext contents can no longer disagree if the flag flips mid-build, which two separate reads could allow today.

The JSON construction moves into a private `buildExt(context, disablePrivacy)` so the first build and the refresh share it. Its contents are the same as the current block: privacy fields only when `disablePrivacy` is false, "aov" always, then `Encryptor.encrypt` on the JSON text. It declares `JSONException` rather than catching it. That lets the first build keep its current behaviour of printing the stack trace and simply not putting ext when the JSON cannot be built. The comment about what goes into ext moves with the code.

Threading needs care because the map is shared. It is a `ConcurrentHashMap`, so replacing the "ext" value or adding "gaid" while another thread reads it is safe. `HttpGetter` probably iterates the parameters to build the query string, and such iteration is weakly consistent. It sees either the old or the new value of a key and never throws. The flag and the map must stay a consistent pair, though. If two threads both find `cachedParams` null and build at once with different flag values, one could publish its map while the other's flag ends up in the field. The refresh would then compare against the wrong flag and could leave privacy fields in place.

To prevent that, the build publishes the flag and the map together inside `synchronized (this)`. `refreshParams` is a synchronized method that reads `cachedParams` itself rather than taking it as an argument, so it always works on the pair that was last published together. I also make `cachedParams` volatile and give it the type `Map<String, String>`. The unsynchronized null check in `getParams` then sees a fully built map. That turns the existing "sees a complete map" comment from a hope into a guarantee, and the field type still satisfies the raw `Map` return of `getParams`.

The lock in `refreshParams` covers no sleeping or slow work. It re-reads the flag, possibly builds and encrypts a small JSON, and possibly reads the GAID. The 300 ms wait stays only in the first build. Repeating it on refresh would make every request from a device without a GAID pay that delay.

If `buildExt` throws during a refresh, I remove "ext" from the map instead of leaving the old value. Leaving it could keep sending brand and model after the flag has been turned on, and it is better to send no ext than one that breaks the current setting. The stored flag is still updated, so a persistent failure does not retry on every call. That edge case can realistically only come from odd values such as non-finite numbers, which these getters are unlikely to return.

The refresh checks gaid through `map.containsKey("gaid")`. That assumes `putParam` stores values under the given key, which is probably the case since every other parameter relies on the same helper. A gaid, once added, is never replaced, so the value does not change between retries of the same request.

Callers see the same `getParams` signature and the same map instance on every call after the first. The only changes are the ones asked for: "ext" can change value when the privacy flag changes, and "gaid" can appear later. `UserIdFetcher` keeps creating and holding `DeviceParams` exactly as before. `getUrl`, `canRetry`, `isPost`, `getUserAgent` and `allowsNullParams` are untouched, and no parameter name or encoding changes, so the server sees the same protocol.

The comments that would become false are updated. The class header no longer says the parameters are built once and reused unchanged. The comment above the cache check now explains what is refreshed. The GAID comment now says that an absent gaid is left out only for the moment.

A test should build the parameters with the privacy flag false, flip it to true, and call `getParams` again. It should then assert that the decrypted ext holds only "aov", and the reverse after flipping back. A second test should make `getGaid` return empty during the first build and a value afterwards, then check that the next call contains "gaid" with that value. It should also check that further calls do not call `getGaid` again once it is present. A third test should show that two calls without any session change return the same map with identical "ext" text.

@@ -2,7 +2,8 @@
  * Builds once, and then reuses, the query parameters for a GET to SdkInfo's device URL. They
  * include device ids, the SDK and client versions, app id, channel info, an optional GAID and an
  * encrypted ext JSON. Fields come from AnalysisKeyProvider and from the controller's shared
- * session state.
+ * session state. After the first build the ext JSON follows changes to the session's privacy
+ * flag, and a GAID that could not be read at first is added as soon as it can be.
  */
 package com.up.ads.params.device;
 
@@ -26,7 +27,11 @@
 
 public class DeviceParams extends HttpGetter {
 
-    private Map cachedParams;
+    private volatile Map<String, String> cachedParams;
+
+    // The privacy flag that the ext parameter in cachedParams was last built for. Written together
+    // with cachedParams under the lock on this object.
+    private boolean extPrivacyDisabled;
 
     @Override
     public String getUrl() {
@@ -56,8 +61,9 @@
 
     @Override
     public Map getParams() {
-        // The map is cached after the first full build, so later changes to the session, such as
-        // the privacy flag, do not reach it.
+        // The map is built in full only once. Later calls refresh the parts that depend on state
+        // which can change after that: ext follows the current privacy flag, and a missing gaid
+        // is added once it can be read.
         if (cachedParams == null) {
             Map<String, String> map = new ConcurrentHashMap<String, String>();
             Context context = AnalysisController.getInstance().getContext();
@@ -95,7 +101,7 @@
             putParam(map, "pid", AnalysisController.getInstance().getSessionState().appId);
 
             // An empty GAID is read a second time after a 300 ms sleep on the calling thread; if
-            // it is still empty the gaid parameter is left out.
+            // it is still empty the gaid parameter is left out for now, and a later call adds it.
             String gaid = AnalysisKeyProvider.getGaid(context);
 
             if (TextUtils.isEmpty(gaid)) {
@@ -107,39 +113,76 @@
                 gaid = AnalysisKeyProvider.getGaid(context);
             }
 
+            // Read once so that the logged value, the ext contents and the recorded flag agree.
+            boolean disablePrivacy = AnalysisController.getInstance().getSessionState().disableAccessPrivacy;
+
             if (DebugConfig.debugEnabled) {
                 Logger.log("====> xxx, gaid:" + gaid);
                 Logger.log("====> xxx, gaid:" + gaid);
 
-                Logger.log("====> xxx, disable:" + AnalysisController.getInstance().getSessionState().disableAccessPrivacy);
-                Logger.log("====> xxx, disable:" + AnalysisController.getInstance().getSessionState().disableAccessPrivacy);
+                Logger.log("====> xxx, disable:" + disablePrivacy);
+                Logger.log("====> xxx, disable:" + disablePrivacy);
             }
             if (!TextUtils.isEmpty(gaid)) {
                 putParam(map, "gaid", gaid);
             }
 
             try {
-                // Brand, model and screen size are included only while access to privacy info is
-                // enabled; the OS version is always included. The JSON text is encrypted before it
-                // is added as ext.
-                JSONObject ext = new JSONObject();
-                if (!AnalysisController.getInstance().getSessionState().disableAccessPrivacy) {
-                    ext.put("b", AnalysisKeyProvider.getBrand());
-                    ext.put("m", AnalysisKeyProvider.getModel());
-                    ext.put("w", AnalysisKeyProvider.getScreenWidth(context));
-                    ext.put("h", AnalysisKeyProvider.getScreenHeight(context));
-                }
-                ext.put("aov", AnalysisKeyProvider.getOsVersion());
-                String extStr = ext.toString();
-                extStr = Encryptor.encrypt(extStr);
-                putParam(map, "ext", extStr);
+                putParam(map, "ext", buildExt(context, disablePrivacy));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Assigned only after every parameter is in place, so a thread that sees a non-null
-            // cache sees a complete map.
-            cachedParams = map;
+            // cache sees a complete map. The flag is published with the map so that a refresh
+            // compares the session against the flag this map's ext was really built for.
+            synchronized (this) {
+                extPrivacyDisabled = disablePrivacy;
+                cachedParams = map;
+            }
+        } else {
+            refreshParams();
         }
         return cachedParams;
     }
+
+    // Brings the session-dependent parts of the already built map up to date. The map is a
+    // ConcurrentHashMap, so a reader holding it sees either the old or the new value of a key.
+    // No sleeping happens here; the GAID wait belongs to the first build only.
+    private synchronized void refreshParams() {
+        Map<String, String> map = cachedParams;
+        Context context = AnalysisController.getInstance().getContext();
+        boolean disablePrivacy = AnalysisController.getInstance().getSessionState().disableAccessPrivacy;
+        if (disablePrivacy != extPrivacyDisabled) {
+            try {
+                putParam(map, "ext", buildExt(context, disablePrivacy));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Better to send no ext than one that no longer matches the privacy flag.
+                map.remove("ext");
+            }
+            extPrivacyDisabled = disablePrivacy;
+        }
+
+        if (!map.containsKey("gaid")) {
+            String gaid = AnalysisKeyProvider.getGaid(context);
+            if (!TextUtils.isEmpty(gaid)) {
+                putParam(map, "gaid", gaid);
+            }
+        }
+    }
+
+    // Brand, model and screen size are included only while access to privacy info is enabled;
+    // the OS version is always included. The JSON text is encrypted before it is added as ext.
+    private String buildExt(Context context, boolean disablePrivacy) throws JSONException {
+        JSONObject ext = new JSONObject();
+        if (!disablePrivacy) {
+            ext.put("b", AnalysisKeyProvider.getBrand());
+            ext.put("m", AnalysisKeyProvider.getModel());
+            ext.put("w", AnalysisKeyProvider.getScreenWidth(context));
+            ext.put("h", AnalysisKeyProvider.getScreenHeight(context));
+        }
+        ext.put("aov", AnalysisKeyProvider.getOsVersion());
+        String extStr = ext.toString();
+        return Encryptor.encrypt(extStr);
+    }
 }
